The wallet screen labels the default card as "尾号" (tail number) but the wallet model only offers the full `bankCardNo` string. Every screen that wants just the last digits has to cut the string itself and handle missing, blank or short values. The wallet model should provide the card-number tail directly, with consistent results when no number is set.

The model stores `bankCardNo` as a plain string, taken straight from the response, and `getBankCardNo` returns it unchanged. The wallet view holder builds its default-card label as "默认卡（" + bank name + " 尾号" + `getBankCardNo()` + "）". Whatever the server sends is appended after "尾号", whether that is a full number, a masked one or nothing. If the number is null, the label reads "尾号null". Nothing in the model knows what a tail is, so each caller would have to work it out again.

The tail belongs in the model because the model owns the card fields. The single-card fields and `bankCardList` are filled separately, so the single `bankCardNo` is the right source for the default card. The alternative the code suggests is to slice the string in each view holder. There are already two such labels, one for the hf wallet and one for the fm wallet, and both use this type, so a shared accessor avoids two diverging copies. I want a constant for the tail length instead of a bare 4 inside the method. I make it `private static final` so it stays out of JSON mapping, because serializers such as Gson skip static fields. Likewise, a computed getter adds no field, so the stored format and parsing of `bankCardNo` stay exactly as they are. A getter-based serializer could pick up a new property if this model were ever written back out, but it is probably only read from responses.

Edge cases, with a tail length of 4:
- A null `bankCardNo` gives null.
- A blank or whitespace-only value also gives null, so callers can tell "no card" apart from a real tail.
- Surrounding whitespace is trimmed before measuring.
- A value of 4 characters or fewer is returned whole, because cutting it would be wrong.
- A longer value yields its last 4 characters. Already-masked numbers such as "6222****1234" still give "1234".

I do not strip inner characters or validate digits. The server's format is not defined here, and guessing at it would hide bad data.

For example, with `bankCardNo` "6222021234567890", the label today shows all sixteen digits after "尾号". The new accessor returns "7890". With "123" it returns "123". With null, today's label would read "尾号null", while the accessor returns null, leaving the fallback to the caller. Existing callers keep getting exactly what `getBankCardNo` returns now. Switching the view holder over is separate work.

A test should pin down null, an empty string, a whitespace-only string, a padded value such as " 1234 ", a value exactly 4 long, a 3-character value, a 16-digit number and a masked number. It should also check that `getBankCardNo` still returns the raw value untouched.

@@ -24,6 +24,11 @@
      * hasBindCard : false
      * walletTypeEnum : FMLIANLIAN
      */
+
+    /**
+     * Number of trailing characters of bankCardNo shown as the card tail ("尾号").
+     */
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
 
     private String availableBalance;
     private String balance;
@@ -65,6 +70,26 @@
 
     public String getBankCardNo() {
         return bankCardNo;
+    }
+
+    /**
+     * Returns the last BANK_CARD_TAIL_LENGTH characters of bankCardNo for display after "尾号",
+     * or the whole trimmed value when it is not longer than that. Surrounding whitespace is
+     * ignored. Returns null when no card number is set or it is blank, so callers choose what to
+     * show instead. bankCardNo itself is left untouched.
+     */
+    public String getBankCardTail() {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String trimmed = bankCardNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= BANK_CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - BANK_CARD_TAIL_LENGTH);
     }
 
     public String getBankCardOwner() {
